The version record carries its version codes as text, and nothing in the bean helps turn that text into a number safely. A value that is blank, only whitespace, padded with spaces, dotted like "1.2.0", or too large for an int gets past a plain emptiness check and then blows up when it is parsed to compare against the installed build. Readers of the record should be able to get a numeric version code, and ask whether an update is due, without an exception. A malformed code should simply never count as newer. The raw text getters and the JSON format must stay exactly as they are.

The bean is a thin holder for a JSON version record. Every field is a String, or a List for the release notes, bound to a capitalised key with @JsonProperty, and each getter hands back the text exactly as it was parsed. The comment on baseVersionCode already warns that comparing these codes as text gives the wrong order, with "10" sorting before "9", and tells the reader to parse them to numbers first. The bean itself offers no way to do that. Every reader has to write the parsing step again and guess which inputs might turn up.

That parsing step is where the record breaks. The main activity guards with TextUtils.isEmpty(versionBean.getBaseVersionCode()) and then calls Integer.valueOf on the same text before comparing it with the installed version code. TextUtils.isEmpty only rejects null and the empty string. A value such as "  " or " 12" passes that guard, and Integer.valueOf does not trim, so it throws NumberFormatException. The same happens for "1.2.0", for "12a", and for anything beyond the int range such as "3000000000". The record comes from a server, so a stray space or a release label typed into the wrong field is ordinary bad input, and it should not end up as an uncaught exception in the update check.

What I want is one definition, inside the bean, of what counts as a usable version code, plus two questions built on it: does this record's minimum exceed the installed build, and is this release newer than it. The String getters and setters keep their current behaviour, because the activity reads getReleaseVersion, getReleaseDescription and getPackageDownloadUrl as raw values and may depend on the exact text elsewhere. Normalising inside the setters is tempting, but the header comment says the getters and setters only read and write their field. Whether Jackson 1.x routes a field-annotated property through the setter also depends on the library version, so logic placed there might never run during a parse. Parsing lazily from the stored text avoids that question entirely.

The parsing rule lives in one private static helper, parseVersionCode. It returns a sentinel for null and for text that is empty after trimming. It then checks that every remaining character is an ASCII digit from '0' to '9' before it calls Integer.parseInt, and it catches NumberFormatException for the overflow case. The explicit digit loop is deliberate. Integer.parseInt on its own accepts a leading '+' or '-' and also accepts non-ASCII decimal digits, because it goes through Character.digit. A version code is a non-negative build number, and "-3" or "+15" from the server is much more likely a mistake than an intent, so I reject them instead of letting them through.

For the sentinel I add a public constant, INVALID_VERSION_CODE, set to -1. Real version codes are non-negative, so -1 can never collide with a valid value. Making it public means callers can test for it instead of hard-coding the number. It is static, so Jackson never treats it as a property, and Java serialization does not write it into the instance state. An Intent or Bundle extra still carries exactly the same fields as before.

The numeric getters are getBaseVersionCodeValue and getVersionCodeValue. Both follow the bean's getX naming, which means Jackson 1.x would auto-detect them as properties "baseVersionCodeValue" and "versionCodeValue" if the bean were ever written back out as JSON. I mark both with @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import next to the existing JsonIgnoreProperties import. That keeps the JSON shape of the record exactly as it is in both directions. Reading is not affected either way, since there is no setter for those names and unknown keys are already ignored.

The comparison methods are isBaseVersionAbove(int installedVersionCode) and isNewerThan(int installedVersionCode). Because they take a parameter, Jackson does not see them as getters, so they need no annotation. Each one checks for the sentinel explicitly instead of relying on -1 being smaller than every installed code. If a caller passes a negative installed code, perhaps because its own lookup failed and it fell back to some default, a bare comparison of -1 against -5 would report an update from a record that has no usable code. The explicit check keeps the rule that a malformed code never counts as newer, whatever number the caller passes.

Here is the concrete difference for a BaseVersionCode of " 12" with installed code 11. Today getBaseVersionCode returns " 12", the emptiness guard passes, and Integer.valueOf(" 12") throws NumberFormatException. With the new methods, getBaseVersionCode still returns " 12", getBaseVersionCodeValue returns 12, and isBaseVersionAbove(11) returns true. For a BaseVersionCode of "1.2.0", Integer.valueOf throws today as well. The new path makes getBaseVersionCodeValue return -1 and isBaseVersionAbove(11) return false, so the record quietly asks for no update.

A few more cases to settle. A key missing from the JSON leaves the field null, as the class comment says, and that maps to -1. Leading zeros such as "007" give 7, which is how Integer.parseInt reads them, and I see no reason to reject them. "2147483647" parses to Integer.MAX_VALUE, while "2147483648" passes the digit check but overflows in parseInt, and the catch turns that into -1. A tab or newline around the digits is removed by trim, since both are below or equal to the space character.

I also considered returning a nullable Integer in place of a sentinel, which would match the null-for-missing style of the other fields. The catch is that the activity compares against an int from ApplicationUtil.getVersionCode, and an Integer that is null invites an unboxing crash in place of the parse crash I am trying to remove. An int with a named sentinel, plus the two boolean helpers, gives callers a path with no exception on it at all.

Several comments have to change with the code. The baseVersionCode comment now points readers at the numeric getter instead of leaving the parsing to them. The versionCode field gets a short comment, because it has the same text-versus-number trap and until now said nothing. The class javadoc gains a sentence saying that malformed codes read as INVALID_VERSION_CODE and never count as newer. The file header says the getters and setters only read and write their field. That stays true of the existing accessors, but it would mislead once parsing getters exist, so I add that those only parse a field's text and carry @JsonIgnore.

Callers see no change unless they opt in. Every existing getter returns what it returned before, and the activity still compiles and behaves as it does today, crash included, until it is switched to isBaseVersionAbove. That switch belongs to the activity, not to this bean. The JSON keys, the Serializable fields and the ignoreUnknown behaviour are all untouched, so neither the server format nor any stored or passed instance depends on anything new.

A test should pin the parsing table through the public getters. Null, "", "   ", "abc", "1.2.0", "-3", "+15" and "2147483648" should each give -1. "12", " 12 " and "007" should give 12, 12 and 7, and "2147483647" should give Integer.MAX_VALUE. For the comparisons, a base code of "12" against installed 11, 12 and 13 should give true, false and false. A malformed base code against installed -5 should give false, which confirms the sentinel guard and not just the numeric ordering.

Last, the getBaseVersionCode and getVersionCode getters must keep returning the untrimmed text after a parse of " 12 ". That shows the new behaviour sits beside the raw accessors and does not replace them.

@@ -1,28 +1,38 @@
 /*
  * A plain serializable bean that Jackson fills from a JSON version record, using the org.codehaus
  * 1.x annotations. Each field is bound to a capitalised JSON key by @JsonProperty on the field
- * itself, and the getters and setters only read and write that field. Because it is Serializable,
- * an instance can be passed as an Intent or Bundle extra.
+ * itself, and the getters and setters only read and write that field. The numeric version code
+ * getters only parse a field's text; they are marked @JsonIgnore so they never add a JSON key.
+ * Because it is Serializable, an instance can be passed as an Intent or Bundle extra.
  */
 package com.module.me.http;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Keys not declared here are skipped instead of failing the parse. Declared keys that are missing
- * from the JSON leave their field null.
+ * from the JSON leave their field null. Version codes that are missing, blank or not a whole number
+ * read as {@link #INVALID_VERSION_CODE} through the numeric getters and never count as newer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VersionBean implements Serializable{
 
+	/**
+	 * Returned by the numeric version code getters when the text sent cannot be read as a
+	 * non-negative whole number.
+	 */
+	public static final int INVALID_VERSION_CODE = -1;
+
 	
 	/**
 	 * Version codes arrive as strings, so comparing them as text gives the wrong order: "10" sorts
-	 * before "9". Parse them to numbers before comparing.
+	 * before "9". Parse them to numbers before comparing, for example through
+	 * getBaseVersionCodeValue(), which also copes with blank, padded or non-numeric text.
 	 */
 	@JsonProperty("BaseVersionCode")
 	private String baseVersionCode;
@@ -32,6 +42,24 @@
 		return baseVersionCode;
 	}
 
+	/**
+	 * The minimum version code as a number, or {@link #INVALID_VERSION_CODE} when the text is
+	 * missing, blank, not a whole number or too large for an int.
+	 */
+	@JsonIgnore
+	public int getBaseVersionCodeValue() {
+		return parseVersionCode(baseVersionCode);
+	}
+
+	/**
+	 * Whether an installed build with the given version code is older than the minimum this record
+	 * asks for. A malformed minimum never requires an update.
+	 */
+	public boolean isBaseVersionAbove(int installedVersionCode) {
+		int base = getBaseVersionCodeValue();
+		return base != INVALID_VERSION_CODE && base > installedVersionCode;
+	}
+
 	public void setBaseVersionCode(String baseVersionCode) {
 		this.baseVersionCode = baseVersionCode;
 	}
@@ -117,6 +145,10 @@
 	@JsonProperty("ReleaseDescription")
 	private List<String> releaseDescription;
 	
+	/**
+	 * Kept as the exact text sent. Use getVersionCodeValue() or isNewerThan(int) to compare it,
+	 * since text order and malformed values give wrong results.
+	 */
 	@JsonProperty("VersionCode")
 	private String versionCode;
 
@@ -134,7 +166,50 @@
 		return versionCode;
 	}
 
+	/**
+	 * The release version code as a number, or {@link #INVALID_VERSION_CODE} when the text is
+	 * missing, blank, not a whole number or too large for an int.
+	 */
+	@JsonIgnore
+	public int getVersionCodeValue() {
+		return parseVersionCode(versionCode);
+	}
+
+	/**
+	 * Whether this release is newer than an installed build with the given version code. A
+	 * malformed version code never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = getVersionCodeValue();
+		return code != INVALID_VERSION_CODE && code > installedVersionCode;
+	}
+
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
+
+	/**
+	 * Reads a version code sent as text. Surrounding whitespace is ignored; anything else that is
+	 * not a plain non-negative whole number fitting in an int gives {@link #INVALID_VERSION_CODE}.
+	 */
+	private static int parseVersionCode(String text) {
+		if (text == null) {
+			return INVALID_VERSION_CODE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_VERSION_CODE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_VERSION_CODE;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
+	}
 }
